Tapping the stock name on a strategy card should toggle the stock in the watchlist, but the choice between adding and removing is taken from the chart flag, not from membership. The card also shows success when the change failed or the user is not logged in, and a late answer can mark whatever stock the row shows by then. Make the tap follow real membership. Make every bound card for that stock show the true outcome, in any list that renders these cards, and have the marks pick up watchlist changes made elsewhere whenever quotes are refreshed.

The card has one mark for watchlist membership, `expanded`, and `bindCard` starts it correctly from `isInOptional(item)`. The trouble begins with the name tap. That handler asks `binding.isShowChart()` which way to go, and nothing in the handler or in the lines that set up the mark ties that flag to the watchlist. So the direction of the tap and the mark the user is looking at come from two unrelated pieces of state.

Take a stock already in group 0 on a card where `showChart` is false. `bindCard` sets `expanded` to true, the user taps the name expecting a removal, and the present code calls `addToOptional`, which sends `addGoods` for a stock that is already there and then sets `expanded` to true again. With the new code the same tap finds `isInOptional(item)` true, calls `removeGoods`, and a success sets the mark to false. The reverse case is just as wrong today: with `showChart` true and the stock absent, the tap sends a removal.

The second fault is in how the answer is used. `addToOptional` and `removeFromOptional` both work out a Boolean that says whether the stock is in the watchlist afterwards, and their comments spell that meaning out. Both observers in the name handler then ignore `value` and write a constant. A logged-out user tapping an absent stock with `showChart` false gets `onNext(false)`, the card sets `expanded` to true, and the toast says the add failed. Under the new code that tap writes false to the mark and shows the same toast. A failed removal has the mirror problem: the observer receives true and the card is cleared anyway.

The third fault is about time. The observers capture `binding`, and that binding belongs to a row view the list reuses. If the user taps, scrolls, and the row is bound to another stock before the request finishes, the answer for the first stock lands on the second stock's card. Nothing in the present handler checks which item the binding shows when the answer arrives.

For the direction I read membership at the moment of the tap, through the `isInOptional` helper that `bindCard` already uses for the initial mark. I could ask the binding for its current `expanded` value instead, but that is only a displayed copy and goes stale when the watchlist changes on another screen. Asking the same source for the mark and for the action removes the disagreement at its root.

For the outcome I considered checking, when the answer arrives, that the captured binding still shows the same item. That stops the wrong write but loses the right one: if the list reloads during the request and the stock moves to another row, that row was bound with the old membership and never hears about the change. It also leaves a second card for the same stock untouched.

So I keep a small static map from each card binding to the item it currently shows, written in `bindCard`. When a change is settled, every entry whose item has the same goods id gets the new mark. A recycled binding now maps to its new item, so it is skipped; a moved or duplicated stock is found wherever it sits. Matching on the goods id also covers a reload that supplies a new `ChosenStockItem` object for the same stock.

The map has to be static because `bindCard` is static and serves more than this adapter: `FlowRecommendAdapter` calls it with its own permission flag and listener. One registry means a change made in either list reaches cards in both. The keys are weak, so the map alone does not keep a card's views alive after the screen is gone. The values are list items, which probably refer to bindings only through data binding's own weak listeners. That is worth a heap check, since a strong path from an item back to its binding would defeat the weak key.

The add and remove methods are nearly the same text with the Boolean reversed, and that is where the two directions can drift apart. With membership read once per tap, a single method can choose between the two manager calls, and one callback can report the resulting membership: the intended state on success, its opposite on failure. The `Observer` and `SimpleObserver` plumbing then has no remaining use here and its imports go with it.

What the user and the statistics see around this should hold steady. The login check still comes before any request, a logged-out tap still shows the `option_add_fail_no_login` toast, and the two success messages are passed on as they are. The analytics event is still recorded whether or not the user is logged in, after the request is started. What does change is which event a tap records: `DeleteOptional` now goes with a stock that was in the watchlist, and `AddOptional` with one that was not, so the counts finally match what the tap attempts.

Membership can also change while cards stay bound, for instance from another screen. `refreshStockObservers` already walks the items and notifies their quote observers, and `StrategyChosenViewModel` calls it, so it is a natural moment to read membership again for the bound cards. The extra cost is one group lookup per registered card. A new public method would do nothing until some caller learned to use it.

Two assumptions about the watchlist manager need checking. Its callbacks probably arrive on the main thread, as the card updates inside them already suggest, and the map relies on that because it has no locking. The local goods list should also be updated before `onSuccess` fires. If it lagged behind, a quote refresh in that gap would briefly restore the old mark, and an immediate second tap would repeat the first request.

I am deliberately not blocking a second tap while a request is open. Doing so would need a per-stock pending marker, and a callback that never came back would then leave the name dead for that stock. A repeated add is no worse than what the present handler already sends. The public surface stays put as well: `bindCard`, `CardListener`, `StrategyItemListener` and the setters keep their signatures, so callers compile as before.

Tests should pin direction and outcome separately. With `showChart` set to each value in turn, a present stock must lead to `removeGoods` and an absent one to `addGoods`. A failed call and a logged-out tap must leave the mark equal to the membership before the tap. Rebinding a card from stock A to stock B before A's answer arrives must leave B's mark alone, while a second card showing A must change. Finally, changing the watchlist directly and then calling `refreshStockObservers` on a list that has items must bring the bound marks into line.

@@ -4,7 +4,8 @@
  * the row view and sets the item, a watchlist flag and a highlight flag. It then appends extra
  * strategy rows to the footer and wires the click handlers. Header and strategy-pool clicks reach
  * the CardListener only when clickable is true, while a name click toggles watchlist membership
- * through OptionWatchlistManager and writes the outcome back into the binding.
+ * through OptionWatchlistManager. Bound cards are registered with the item they show, so the
+ * outcome reaches every card of that stock, whichever row or list it sits in by then.
  */
 package cn.galvizo.acg.act.value.chosen;
 
@@ -23,7 +24,6 @@
 import cn.galvizo.acg.data.protocol.webapi.strategy.ChosenStockItem;
 import cn.galvizo.acg.data.protocol.webapi.strategy.ChosenStockStrategyItem;
 import cn.galvizo.acg.share.BaseDatabindingQuickAdapter;
-import cn.galvizo.acg.share.SimpleObserver;
 import cn.galvizo.acg.share.model.Goods;
 import cn.galvizo.acg.share.model.UserManager;
 import cn.galvizo.acg.util.AnalysisUtil;
@@ -36,11 +36,19 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import io.reactivex.Observer;
-
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class StrategyChosenAdapter extends BaseDatabindingQuickAdapter<ChosenStockItem, BaseViewHolder> {
+
+    /**
+     * The item each card shows at the moment, across all lists that render cards through bindCard.
+     * The keys are weak, so the map alone does not keep a card alive after its list is gone. It
+     * has no locking and is meant for the main thread only.
+     */
+    private static final Map<ItemStrategyChosenCardBinding, ChosenStockItem> BOUND_CARDS = new WeakHashMap<>();
 
     /**
      * Both values are captured by the click lambdas when a row binds, so a later setter call
@@ -65,14 +73,17 @@
      * Expects holder.itemView to carry a binding of the card layout: DataBindingUtil.getBinding
      * returns that existing binding and does not inflate one. The method is public and static, so
      * other lists can render the same card with their own flag and listener. The returned binding
-     * still has pending bindings, which the caller executes.
+     * still has pending bindings, which the caller executes. The card is also registered as showing
+     * this item, so later watchlist changes to the stock reach it until it is bound again.
      */
     public static ItemStrategyChosenCardBinding bindCard(@NonNull BaseViewHolder holder, ChosenStockItem item, boolean clickable,
                                                          CardListener listener) {
         ItemStrategyChosenCardBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setStockItem(item);
-        // expanded starts as membership in watchlist group 0 and is later flipped by the name
-        // click.
+        // Replaces the entry of the previous item, so a late answer for that one skips this card.
+        BOUND_CARDS.put(binding, item);
+        // expanded mirrors membership in watchlist group 0. It is written again when a name click
+        // is settled and when the quotes are refreshed.
         binding.setExpanded(isInOptional(item));
         binding.setHighlighted(clickable);
 
@@ -93,25 +104,8 @@
                 listener.onStrategyClick(item, strategyItem);
             }
         });
-        // showChart chooses the direction. When it is set, the stock is removed and expanded is
-        // cleared once the call reports back; otherwise the stock is added and expanded is set.
-        Util.singleClick(binding.nameView, v -> {
-            if (binding.isShowChart()) {
-                removeFromOptional(item.stock.localGoods, new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        binding.setExpanded(false);
-                    }
-                });
-            } else {
-                addToOptional(item.stock.localGoods, new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        binding.setExpanded(true);
-                    }
-                });
-            }
-        });
+        // The watchlist itself chooses the direction at click time, not a flag of the card.
+        Util.singleClick(binding.nameView, v -> toggleOptional(item));
         // Card clicks skip the clickable check that header and strategy clicks apply.
         Util.singleClick(binding.contentLayout, v -> {
             if (listener != null) {
@@ -123,60 +117,76 @@
     }
 
     /**
-     * The Boolean sent to the observer says whether the stock is in the watchlist afterwards:
-     * false when the user is not logged in or the add fails, true on success. A user who is not
-     * logged in gets a toast and no request is sent. The analytics event is recorded in both
-     * branches.
-     */
-    private static void addToOptional(Goods goods, Observer<Boolean> observer) {
+     * Removes the stock when it is in the watchlist and adds it when it is not. A user who is not
+     * logged in gets a toast, no request is sent and the cards keep showing the present
+     * membership. The analytics event names the attempted direction and is recorded either way.
+     */
+    private static void toggleOptional(ChosenStockItem item) {
+        Goods goods = item.stock.localGoods;
+        boolean wasInOptional = isInOptional(item);
+
         if (!UserManager.getInstance().hasLoginType()) {
-            observer.onNext(false);
+            showInOptional(goods, wasInOptional);
             DialogHelper.showToast(ResUtil.getRString(R.string.option_add_fail_no_login));
-
+        } else if (wasInOptional) {
+            OptionWatchlistManager.removeGoods(AppContextHolder.getContext(), 0L,
+                    goods, reportOutcome(goods, false), "删除自选成功");
         } else {
             OptionWatchlistManager.addGoods(AppContextHolder.getContext(), 0L,
-                    goods, new OptionWatchlistManager.WatchlistCallback() {
-                        @Override
-                        public void onSuccess() {
-                            observer.onNext(true);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            observer.onNext(false);
-                        }
-                    }, "添加自选成功");
-        }
-        AnalysisUtil.addEventRecord(EventId.getInstance().AddOptional,
+                    goods, reportOutcome(goods, true), "添加自选成功");
+        }
+
+        AnalysisUtil.addEventRecord(
+                wasInOptional ? EventId.getInstance().DeleteOptional : EventId.getInstance().AddOptional,
                 PageId.getInstance().Search_Home,
                 AnalysisUtil.getJsonString("goodsId", goods.getGoodsId()));
     }
 
     /**
-     * Mirrors addToOptional with the same Boolean meaning. It sends true (still present) when the
-     * user is not logged in or the removal fails, and false after a successful removal.
-     */
-    private static void removeFromOptional(Goods goods, Observer<Boolean> observer) {
-        if (!UserManager.getInstance().hasLoginType()) {
-            observer.onNext(true);
-            DialogHelper.showToast(ResUtil.getRString(R.string.option_add_fail_no_login));
-        } else {
-            OptionWatchlistManager.removeGoods(AppContextHolder.getContext(), 0L,
-                    goods, new OptionWatchlistManager.WatchlistCallback() {
-                        @Override
-                        public void onSuccess() {
-                            observer.onNext(false);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            observer.onNext(true);
-                        }
-                    }, "删除自选成功");
-        }
-        AnalysisUtil.addEventRecord(EventId.getInstance().DeleteOptional,
-                PageId.getInstance().Search_Home,
-                AnalysisUtil.getJsonString("goodsId", goods.getGoodsId()));
+     * wanted is the membership the request asks for. A failed request leaves the stock as it was,
+     * which is the opposite of wanted.
+     */
+    private static OptionWatchlistManager.WatchlistCallback reportOutcome(Goods goods, boolean wanted) {
+        return new OptionWatchlistManager.WatchlistCallback() {
+            @Override
+            public void onSuccess() {
+                showInOptional(goods, wanted);
+            }
+
+            @Override
+            public void onFail() {
+                showInOptional(goods, !wanted);
+            }
+        };
+    }
+
+    /**
+     * Writes the membership to every bound card that shows this stock. Cards are matched by goods
+     * id, because a reload may have replaced the item object since the click.
+     */
+    private static void showInOptional(Goods goods, boolean inOptional) {
+        for (Map.Entry<ItemStrategyChosenCardBinding, ChosenStockItem> card : BOUND_CARDS.entrySet()) {
+            ChosenStockItem shown = card.getValue();
+            if (hasLocalGoods(shown)
+                    && Objects.equals(shown.stock.localGoods.getGoodsId(), goods.getGoodsId())) {
+                card.getKey().setExpanded(inOptional);
+            }
+        }
+    }
+
+    /**
+     * Reads the membership of every bound card again, for changes made outside these cards.
+     */
+    private static void syncBoundCards() {
+        for (Map.Entry<ItemStrategyChosenCardBinding, ChosenStockItem> card : BOUND_CARDS.entrySet()) {
+            card.getKey().setExpanded(isInOptional(card.getValue()));
+        }
+    }
+
+    private static boolean hasLocalGoods(ChosenStockItem stockInfo) {
+        return stockInfo != null
+                && stockInfo.stock != null
+                && stockInfo.stock.localGoods != null;
     }
 
     /**
@@ -184,9 +194,7 @@
      * uses group 0, the same group the add and remove calls use.
      */
     private static boolean isInOptional(ChosenStockItem stockInfo) {
-        return stockInfo != null
-                && stockInfo.stock != null
-                && stockInfo.stock.localGoods != null
+        return hasLocalGoods(stockInfo)
                 && OptionGoodsManager.getInstance().indexOfGoods(0L, stockInfo.stock.localGoods.getGoodsId()) >= 0;
     }
 
@@ -236,7 +244,7 @@
     }
 
     /**
-     * 通知每条数据的行情观察者刷新
+     * 通知每条数据的行情观察者刷新，并同步已绑定卡片的自选状态
      */
     public void refreshStockObservers() {
         // Expects every item to have a non-null stock.
@@ -244,6 +252,7 @@
             for (ChosenStockItem item : getData()) {
                 item.stock.goodsOb.notifyChange();
             }
+            syncBoundCards();
         }
     }
 
